The points screen's title bar fade is handled by three nearly identical blocks of colouring code inside the scroll listener. On every scroll event they rebuild the tinted back icon, loading the drawable twice, even when the bar is already fully opaque and nothing changes. The fade distance is derived from a fixed screen-width ratio rather than from the header itself, so a card of a different height makes the bar finish fading early or late. The bar should also start in its top look rather than whatever the layout declares. This matters because the listener runs constantly while the user scrolls.

Today the listener in initListener asks the LinearLayoutManager for the first visible position on every onScrolled call. It then picks one of five outcomes. When position 0, the summary header, is visible, it takes the absolute top offset of that child. At an offset of 0 it paints the transparent look. Below limitedY it paints an interpolated look, and at or past limitedY it paints the opaque look. When no item is visible it paints the transparent look again. When any later item is first, it paints the opaque look.

Each outcome repeats the same five calls: it sets the back icon from getBackDrawable, sets the flTitle background, colours tvTitle and preVRight, and sets the vLine background. Only the colour values differ between them.

The values in those branches are really one function of a single number, the alpha. The top branch uses Color.WHITE for the text and Color.WHITE & 0x00FFFFFF for the bar, which is argb(0, 0xFF, 0xFF, 0xFF). Its divider is 0x00EEEEEE, which is argb(0, 0xEE, 0xEE, 0xEE). The opaque branch uses black text, Color.WHITE for the bar and 0xFFEEEEEE for the divider. Those are exactly what the interpolated branch gives at alpha 0 and at alpha 0xFF, because its text colour is argb(0xFF, 0xFF − alpha, 0xFF − alpha, 0xFF − alpha). So I can fold all five outcomes into one method that takes an alpha and applies that formula. It produces the same colours the separate branches produce today. Three copies of the colouring code become one, and any later tweak to the look happens in one place.

With a single method that takes an alpha, skipping redundant work is straightforward. I keep the last alpha applied in a field that starts at -1, and the method returns early when asked for the same value again. Once the header is off screen, every further scroll asks for 0xFF, and today each of those events runs getBackDrawable, which loads icon_back_tint twice. The same applies near the top, where small jitters at offset 0 keep repainting the transparent look. After this change, those events cost only a layout-manager query and an integer comparison. The bar is redrawn only when its appearance actually changes.

The second weakness is limitedY. It is computed once as the screen width divided by 1.63755, minus 48 dp, minus the status bar height, and then cached for the life of the activity. That expression encodes an assumption that the header card is width / 1.63755 tall and that the title bar is 48 dp plus the status bar padding added by setHeadViewPadding. The fade is meant to finish when the header's bottom edge reaches the bottom of the bar. That moment is header height minus bar height, and both numbers are available directly from the header view and from flTitle. If the summary card's layout ever renders at another height, the ratio silently goes wrong.

I therefore compute the distance as header.getHeight() minus flTitle.getHeight() each time the header is visible. Both are plain getters, so recomputing is cheap, and the caching with 0 as a "not computed" marker goes away together with the field. This rests on the list probably sitting beneath the translucent bar, which the transparent status bar and the header padding strongly suggest. I keep the old ratio only as a fallback for when that difference is not positive. That case covers a header or bar that has not been measured yet, or a header no taller than the bar. In it the screen keeps behaving as it does today instead of dividing by zero or a negative number.

I also considered whether the whole listener could be replaced by something that watches the header directly, such as a layout listener on the header view. The header is a recycled RecyclerView child, though, and the existing approach of reading position 0 from the layout manager already copes with recycling. So I keep the structure of onScrolled and only change what each branch does.

For the interpolated case I keep the exact expression the file uses now, (int) (0xFF − ((limitedY − top) / limitedY) * 0xFF). Values then match today's output wherever the distance is the same. I return 0 directly for an offset of 0, and 0xFF when the offset is at or beyond the distance, mirroring the current three-way split. The fallback can yield a non-positive distance on a tiny screen. In that case any offset greater than 0 is at or beyond it, so the method returns 0xFF and never divides.

Here is an example on a 1080 px wide screen with 48 dp = 144 px and a 72 px status bar. The old distance is 1080 / 1.63755 ≈ 659.5 minus 216, about 443.5. If the header measures 660 px and the bar 216 px, the new distance is 444. At an offset of 222 the old code gives (int)(255 − (221.5 / 443.5) · 255) ≈ (int) 127.6 = 127. The new code gives (int)(255 − (222 / 444) · 255) = (int) 127.5 = 127. The text channels are 128 either way, so the usual case looks the same as before.

Now suppose the card actually measures 720 px. The new distance is 504. At an offset of 460 the new code gives (int)(255 − (44 / 504) · 255) ≈ (int) 232.7 = 232, a bar that is still finishing its fade while 44 px of the card remain below it. The old code, with a cached 443.5, has already jumped to fully opaque at that offset.

The file never sets the bar itself before the first scroll callback, so its initial appearance comes from the layout. I apply alpha 0 when the listener is installed, which happens in initViews after setHeadViewPadding, where flTitle is already in use. That puts the bar in the same look as an unscrolled list from the start. Applying 0 also records it as the current alpha, so a first scroll event at offset 0 does no repeated work. The comment in initViews needs a small adjustment to say this.

getBackDrawable gets one related correction. It currently wraps and tints a freshly loaded drawable, then loads the resource a second time only to clear the tint on that other instance. Drawables from the same resource share constant state, so tinting without mutating can probably leak into other users of icon_back_tint, and that seems to be what the second load tries to undo. Calling mutate() before wrapping gives this copy its own state. The tint then stays local, and the second load and the reset are no longer needed. The method still returns null when the resource cannot be loaded. Its comment claims it runs on every scroll event and loads twice, which stops being true, so I rewrite that comment. The same goes for the file header's line about recolouring on each scroll and for the limitedY field comment, which disappears with the field.

Nothing visible to callers changes. UserFragment still starts the activity by class, the generated view binding still calls onViewClicked, and loadData, the adapter and the click callbacks are untouched.

A test should pin down a few things. Scrolling with the header off screen must not repaint the bar after the first time it turns opaque. At offset 0 and with an empty list the bar must be transparent with white icon and text, and at or past the header-derived distance it must be opaque with black. An offset halfway through the distance must give alpha 127 and text channels of 128. A header shorter than the title bar must fall back to the ratio without an arithmetic error, and the bar must show its top look before any scroll event arrives.

@@ -4,7 +4,8 @@
  * from transparent with white text to opaque white with black text as the header scrolls away.
  * loadData fetches everything in one request and fills mItems. MyPointsAdapter renders the mixed
  * items and reports banner, record and mall taps back through OnOperateClickListener. The scroll
- * listener added in initViews recolours the title bar on each scroll.
+ * listener added in initViews works out how far the title bar has faded and recolours it only when
+ * that level changes.
  */
 package com.dorrerio.agate.uis.activities.user;
 
@@ -67,8 +68,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Pads the title bar to suit the transparent status bar set in getContentViewId, then
-        // installs the scroll-driven colouring.
+        // Pads the title bar to suit the transparent status bar set in getContentViewId, then puts
+        // the bar in its top look and installs the scroll-driven colouring.
         StatusBarUtil.setHeadViewPadding(this, flTitle);
         initListener();
     }
@@ -157,12 +158,14 @@
     }
 
     /**
-     * The scroll distance over which the title bar fades. It is computed on the first scroll event
-     * while the header is visible and then cached, with 0 meaning not yet computed.
-     */
-    private float limitedY;
+     * The alpha last applied to the title bar, from 0 (transparent bar, white icon and text) to 0xFF
+     * (opaque bar, black icon and text), or -1 before anything has been applied.
+     */
+    private int titleAlpha = -1;
 
     private void initListener() {
+        // Start from the top look so the bar matches an unscrolled list before any scroll event.
+        applyTitleAlpha(0);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -175,78 +178,74 @@
                     if (child == null) {
                         return;
                     }
-                    // How far the header has moved above the top of the list, in pixels.
-                    int top = Math.abs(child.getTop());
-                    if (limitedY == 0) {
-                        // Example: a 1080 px width, 48 dp = 144 px and a 72 px status bar give
-                        // 1080 / 1.63755 ≈ 659.5, and 659.5 − 144 − 72 ≈ 443.5.
-                        limitedY = ScreenUtil.getScreenWidth(MyPointsActivity.this) / 1.63755f - ScreenUtil.dp2px(48)
-                                - StatusBarUtil.getStatusBarHeight(MyPointsActivity.this);
-                    }
-                    // Fully at the top: a transparent bar with a white icon, title and right text,
-                    // and a transparent divider.
-                    if (top == 0) {
-                        preVBack.setImageDrawable(getBackDrawable(Color.WHITE, R.drawable.icon_back_tint));
-                        flTitle.setBackgroundColor(Color.WHITE & 0x00FFFFFF);
-                        tvTitle.setTextColor(Color.WHITE);
-                        preVRight.setTextColor(Color.WHITE);
-                        vLine.setBackgroundColor(0x00EEEEEE);
-                    } else if (top < limitedY) {
-                        // Alpha grows linearly with the scroll while the text moves from white
-                        // toward black. Example: with limitedY 443.5 and top 221.75, (443.5 −
-                        // 221.75) / 443.5 = 0.5, so alpha = 127 and each text channel is 128, a
-                        // mid grey.
-                        int alpha = (int) (0xFF - ((limitedY - top) / limitedY) * 0xFF);
-                        int color = Color.argb(0xFF, 0xFF - alpha, 0xFF - alpha, 0xFF - alpha);
-                        preVBack.setImageDrawable(getBackDrawable(color, R.drawable.icon_back_tint));
-                        flTitle.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
-                        tvTitle.setTextColor(color);
-                        preVRight.setTextColor(color);
-                        vLine.setBackgroundColor(Color.argb(alpha, 0xEE, 0xEE, 0xEE));
-                    } else {
-                        // Scrolled to limitedY or beyond: an opaque white bar with black icon and
-                        // text and a solid divider.
-                        preVBack.setImageDrawable(getBackDrawable(Color.BLACK, R.drawable.icon_back_tint));
-                        flTitle.setBackgroundColor(Color.WHITE);
-                        tvTitle.setTextColor(Color.BLACK);
-                        preVRight.setTextColor(Color.BLACK);
-                        vLine.setBackgroundColor(0xFFEEEEEE);
-                    }
+                    applyTitleAlpha(getHeaderAlpha(child));
                 } else if (firstVisibleItemPosition < 0) {
                     // No item is visible, as with an empty list, so the bar uses the same look as
                     // the top state.
-                    preVBack.setImageDrawable(getBackDrawable(Color.WHITE, R.drawable.icon_back_tint));
-                    flTitle.setBackgroundColor(Color.WHITE & 0x00FFFFFF);
-                    tvTitle.setTextColor(Color.WHITE);
-                    preVRight.setTextColor(Color.WHITE);
-                    vLine.setBackgroundColor(0x00EEEEEE);
+                    applyTitleAlpha(0);
                 } else {
                     // The header item is off screen, so the bar uses the fully opaque state.
-                    preVBack.setImageDrawable(getBackDrawable(Color.BLACK, R.drawable.icon_back_tint));
-                    flTitle.setBackgroundColor(Color.WHITE);
-                    tvTitle.setTextColor(Color.BLACK);
-                    preVRight.setTextColor(Color.BLACK);
-                    vLine.setBackgroundColor(0xFFEEEEEE);
+                    applyTitleAlpha(0xFF);
                 }
             }
         });
     }
 
     /**
-     * Returns a wrapped copy of the drawable tinted with tintColor, or null when the resource
-     * cannot be loaded. It runs on every scroll event, so each scroll loads the resource twice.
+     * Turns the header's offset into a title bar alpha. The fade runs over the distance the header
+     * scrolls before its bottom edge reaches the bottom of the title bar.
+     */
+    private int getHeaderAlpha(View header) {
+        // How far the header has moved above the top of the list, in pixels.
+        int top = Math.abs(header.getTop());
+        if (top == 0) {
+            return 0;
+        }
+        float limitedY = header.getHeight() - flTitle.getHeight();
+        if (limitedY <= 0) {
+            // Not measured yet, or no taller than the bar: use the header's usual proportions.
+            // Example: a 1080 px width, 48 dp = 144 px and a 72 px status bar give
+            // 1080 / 1.63755 ≈ 659.5, and 659.5 − 144 − 72 ≈ 443.5.
+            limitedY = ScreenUtil.getScreenWidth(this) / 1.63755f - ScreenUtil.dp2px(48)
+                    - StatusBarUtil.getStatusBarHeight(this);
+        }
+        if (top >= limitedY) {
+            return 0xFF;
+        }
+        // Alpha grows linearly with the scroll. Example: with limitedY 444 and top 222,
+        // (444 − 222) / 444 = 0.5, so alpha = 127.
+        return (int) (0xFF - ((limitedY - top) / limitedY) * 0xFF);
+    }
+
+    /**
+     * Colours the title bar for the given alpha, doing nothing when that alpha is already shown.
+     * The bar is white and the divider 0xEEEEEE at that alpha, while the icon and text channels are
+     * 0xFF minus the alpha: white at 0, a mid grey of 128 at 127 and black at 0xFF.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        int color = Color.argb(0xFF, 0xFF - alpha, 0xFF - alpha, 0xFF - alpha);
+        preVBack.setImageDrawable(getBackDrawable(color, R.drawable.icon_back_tint));
+        flTitle.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+        tvTitle.setTextColor(color);
+        preVRight.setTextColor(color);
+        vLine.setBackgroundColor(Color.argb(alpha, 0xEE, 0xEE, 0xEE));
+    }
+
+    /**
+     * Returns a mutated, wrapped copy of the drawable tinted with tintColor, or null when the
+     * resource cannot be loaded. Mutating first keeps the tint on this copy alone. It runs only
+     * when the title bar alpha changes.
      */
     private Drawable getBackDrawable(int tintColor, int drawableId) {
         Drawable nav_up = ContextCompat.getDrawable(this, drawableId);
         if (nav_up != null) {
-            nav_up = DrawableCompat.wrap(nav_up);
+            nav_up = DrawableCompat.wrap(nav_up.mutate());
             DrawableCompat.setTint(nav_up, tintColor);
         }
-        // clear the tint on the freshly loaded original drawable
-        Drawable origin = ContextCompat.getDrawable(this, drawableId);
-        if (origin != null) {
-            DrawableCompat.setTintList(DrawableCompat.unwrap(origin), null);
-        }
         return nav_up;
     }
 
